The woodcutter handles nether wood differently from overworld wood. Crimson and warped stems are never offered their hyphae block, and hyphae are not recognised as wood blocks at all. Stems should offer hyphae just as logs offer wood. Hyphae should offer what wood blocks do, namely their stripped variant and four stems for three blocks, and no longer be cut as if they were logs.

All the matching between logs and wood blocks goes by id suffix, and only one pair of suffixes is known. isWoodBlock wants a log-tagged item whose path ends in "_wood", and matchingWood turns a trailing "_log" into "_wood". The nether trees use "_stem" and "_hyphae" for the same two shapes, so neither check ever fires for them. A hyphae block carries the logs tag in the standard game data, so once isWoodBlock turns it down it is probably cut like an ordinary log, with planks and everything made from planks on offer, which oak wood does not get.

Taking crimson_stem through matchingWood today, the replacement finds no "_log", the path comes back unchanged and the method returns null, so no hyphae entry can follow. With the second suffix pair it resolves to crimson_hyphae. Taking crimson_hyphae through isWoodBlock, the answer is false today and becomes true. woodBlockRecipes then gives the stripped variant at one for one and, through the stem lookup, four crimson_stem for three blocks. For stripped_crimson_hyphae the same lookup gives stripped_crimson_stem.

The two directions have to change together. If I only widened isWoodBlock, woodBlockRecipes would apply its "_wood" replacement to crimson_hyphae, get the same path back, look up the hyphae itself and offer four hyphae for three. That is free material, so the reverse lookup must know the pair too. I prefer one helper that returns null when the suffix is absent over chaining more replaceFirst calls, because an id that does not match then can never resolve to the input item. matchingWood needs that guard anyway and does it today by comparing paths. Matching on the suffix also keeps stripped variants working without extra cases, which a fixed table of the four nether blocks would have to spell out, and it covers other namespaces that follow the same naming.

For "_log" and "_wood" ids the results stay as they are: oak_log still finds oak_wood and oak_wood still finds oak_log, since that pair is tried first. An item ending in "_stem" with no registered hyphae counterpart still gets null from the registry lookup. What does change for players is that hyphae lose the plank-based outputs they probably have now. A log-tagged block from another mod ending in "_hyphae" is treated the same way, and if it has no stem it is left with its stripped variant at most. That is already how a "_wood" block without a log behaves, so I accept it.

A test should pin both directions through findRecipes. Three crimson hyphae should give exactly stripped_crimson_hyphae and four crimson_stem, with no planks. A full stack of crimson stems should include crimson_hyphae, at whatever ratio oak logs give for oak wood. Repeating one case for a stripped stem and keeping an oak case beside it would guard the suffix handling and the existing results.

@@ -67,12 +67,9 @@
 		if (stripped != null) {
 			recipes.add(new WoodcutterRecipe(new ItemStack(stripped), 1));
 		}
-		final ResourceLocation id = BuiltInRegistries.ITEM.getKey(input);
-		final String path = id.getPath();
-		// isWoodBlock guarantees the "_wood" suffix, so for example "oak_wood" becomes "oak_log"
+		// For example "oak_wood" becomes "oak_log" and "crimson_hyphae" becomes "crimson_stem",
 		// in the same namespace.
-		final String logPath = path.replaceFirst("_wood$", "_log");
-		final Item log = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), logPath)).orElse(null);
+		final Item log = matchingLog(input);
 		if (log != null) {
 			// Three wood blocks give four logs.
 			recipes.add(new WoodcutterRecipe(new ItemStack(log, 4), 3));
@@ -310,9 +307,11 @@
 	}
 
 	private static boolean isWoodBlock(final Item item) {
-		// A wood block is a log-tagged item whose id path ends in "_wood".
+		// A wood block is a log-tagged item whose id path ends in "_wood", or in "_hyphae" for
+		// nether wood.
+		final String path = BuiltInRegistries.ITEM.getKey(item).getPath();
 		return item.builtInRegistryHolder().is(ItemTags.LOGS)
-			&& BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("_wood");
+			&& (path.endsWith("_wood") || path.endsWith("_hyphae"));
 	}
 
 	private static Item matchingItem(final Item item, final String prefix) {
@@ -327,14 +326,25 @@
 	}
 
 	private static Item matchingWood(final Item log) {
-		final ResourceLocation id = BuiltInRegistries.ITEM.getKey(log);
-		final String woodPath = id.getPath().replaceFirst("_log$", "_wood");
-		// An unchanged path means the id did not end in "_log", so there is no matching wood
-		// block.
-		if (woodPath.equals(id.getPath())) {
+		final Item wood = swapSuffix(log, "_log", "_wood");
+		return wood != null ? wood : swapSuffix(log, "_stem", "_hyphae");
+	}
+
+	private static Item matchingLog(final Item wood) {
+		final Item log = swapSuffix(wood, "_wood", "_log");
+		return log != null ? log : swapSuffix(wood, "_hyphae", "_stem");
+	}
+
+	// Null when the id does not end in the suffix or no item has the resulting id, so an item is
+	// never matched to itself.
+	private static Item swapSuffix(final Item item, final String suffix, final String replacement) {
+		final ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+		final String path = id.getPath();
+		if (!path.endsWith(suffix)) {
 			return null;
 		}
-		return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), woodPath)).orElse(null);
+		final String swapped = path.substring(0, path.length() - suffix.length()) + replacement;
+		return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), swapped)).orElse(null);
 	}
 
 	// Keeps the recipe with the larger output, or the cheaper one when outputs are equal.
